On the inquiry confirmation screen, the recommendation response carries only the status code, the message and the recommended bukkenCd values. It cannot record which of those cars the user has ticked, so the ticks must live elsewhere and be kept in step by hand. Let the response hold that choice: tick or untick one car or all, ask whether a car is ticked, and list the ticked cars in recommendation order without repeats. Only recommended cars count, and replacing the recommendations drops ticks for cars no longer offered. Ticks must survive parcelling, while the JSON mapping stays unchanged.

The dto holds what the server answers and nothing about what the user does with it. bukkenCdList is filled from the JSON key "recommends", the setter assigns whatever list it is given, and writeToParcel ends with that list. A screen that offers the cars with a checkbox each has no place here to put the ticks, so it has to carry a second collection and restore it separately.

The two pieces of state depend on each other, which is why I want them in one object. A tick only means something while its car is among the recommendations. With setBukkenCdList as it stands, a new list can arrive and nothing tells an outside collection that some of its codes are stale. The object that owns the list is the one place that can enforce the rule.

I consider returning the selection as positions into bukkenCdList, but the getter hands out the live list and the setter can replace it, so positions would silently point at different cars. The bukkenCd strings are stable identifiers and already what the class deals in. I also consider wrapping each code in a small object with a flag, but that would change the element type of bukkenCdList and its JSON shape, and existing callers read that list as strings.

So I add one field, selectedBukkenCdList, and mark it transient. Gson skips transient fields by default, so nothing new is read from the response or written into JSON. The word has no effect on parcelling, because the Parcel constructor and writeToParcel name each value explicitly.

There is a trap in how Gson creates the object. The constructor takes a Parcel, and Gson probably allocates the instance without running it or any field initializer. An initializer on the new field would therefore look safe and still leave null in exactly the objects that come from the server. I let null mean that nothing is ticked and have the reading method deal with it, so a freshly parsed response and a restored one behave alike.

Reading goes through getSelectedBukkenCdList, which starts from the current recommendations and keeps those that are also in the stored selection. Putting the recommendations into a LinkedHashSet first gives two properties at once: the result follows recommendation order whatever order the user tapped in, and a code the server repeats appears only once. The result is a fresh ArrayList, so a caller that modifies it does not alter the dto. That differs from getBukkenCdList, which returns its own reference, so the comment there deserves a sentence on what removal through it does to the selection.

Take a response with code 200 and recommendations "A1", "B2", "C3", where the user ticks "C3" and then "A1". Under the present lines the parcel receives 200, the message and the three codes, and the restored object knows nothing of the ticks. Under the new lines the stored selection is "C3", "A1", getSelectedBukkenCdList returns "A1", "C3", and writeToParcel sends that list after the three codes. The constructor reads it back last, so isSelected("C3") is true and isSelected("B2") is false on the restored object.

Continue the example by calling setBukkenCdList with "B2", "C3". Today that only swaps the list. Afterwards the setter assigns the new list and then recomputes the selection against it, which leaves just "C3". I store that result instead of relying on the filter at read time, because otherwise "A1" would stay in the stored list and come back ticked if a later set of recommendations happened to include it.

Changing the live list through the getter is a slightly weaker case. If a caller removes "C3" from it, the read filter hides "C3" at once, but the stored selection is not rewritten at that moment, so adding "C3" straight back shows it ticked again. I accept that: catching it would mean returning a copy or a wrapper from getBukkenCdList, and code that modifies the returned list today would stop working.

setSelected refuses a code that is not recommended and returns false, and it also returns false when the car is already in the requested state. A true result thus means precisely that the selection has changed, which is handy for deciding whether to refresh a row or a counter. setAllSelected covers the all-or-nothing case. When ticking everything it copies the recommendations, since sharing the same list object would make any car added later through the getter count as ticked without the user choosing it.

A missing list needs care, because one caller treats a dto whose bukkenCdList is not null as a success, so null has to keep its meaning. None of the new methods assigns bukkenCdList. With a null list, setSelected returns false, setAllSelected leaves nothing ticked, and getSelectedBukkenCdList returns an empty list. Across a parcel, the recommendations still come back as an empty list, since the existing replacement of null in the constructor stays, and the selection is empty as well.

The one layout change is the extra string list at the end of the parcel. The writer and the reader sit in the same class and change together, and a Parcel is meant for passing live data, not for storage, so I see no compatibility concern within the app. It still has to be checked that nobody writes these bytes to disk. The order matters: the constructor must read the selection after the recommendations, just as writeToParcel sends them, and the comment at the top of the source has to describe the fourth value.

A test should pin down the round trip with two of three cars ticked in reverse order, expecting recommendation order on the far side. It should also parse a response with Gson and call the selection methods straight away, which exercises the null field, and serialise a dto with ticks to confirm that no selection shows up in the JSON. Beyond those, I want cases for an unknown code, a repeated code in the recommendations, a replaced list followed by the old list again, and a null list.

@@ -2,8 +2,10 @@
  * Carries a recommendation response (a status code, a message and a list of bukkenCd strings) that
  * Gson can fill from JSON and Android can pass as a Parcelable. Gson maps the JSON key
  * "recommends" to bukkenCdList through @SerializedName, and the other two fields by their own
- * names. writeToParcel sends the data out as an int, a string and a string list. The public Parcel
- * constructor, called by RecommendCreator, reads it back in that order.
+ * names. The cars the user has selected are kept next to the response; they are not part of the
+ * JSON. writeToParcel sends the data out as an int, a string, the string list of recommendations
+ * and the string list of selected cars. The public Parcel constructor, called by RecommendCreator,
+ * reads it back in that order.
  */
 package net.obleza.cssroid.dto;
 
@@ -11,13 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * お問い合わせ内容確認画面におすすめ情報を表示するためのdtoです.
  * jsonとparcelableの両方の変換に対応.
+ * ユーザーが選択したおすすめ車も保持する (jsonには含まれない).
  */
 public final class InquiryConfirmRecommendDto implements Parcelable {
 
@@ -36,6 +41,13 @@
     /** おすすめ車物件コードのリスト*/
     @SerializedName("recommends")
     private List<String> bukkenCdList;
+
+    /**
+     * 選択されたおすすめ車物件コードのリスト.
+     * Transient keeps it out of the JSON. It is null until something is selected, also on objects
+     * made by Gson, so read it through getSelectedBukkenCdList.
+     */
+    private transient List<String> selectedBukkenCdList;
 
     /**
      * コンストラクタ.
@@ -52,11 +64,12 @@
             array = new ArrayList<>();
         }
         this.bukkenCdList = array;
+        this.selectedBukkenCdList = parcel.createStringArrayList();
     }
 
     /**
      * Returns the field's own list reference, so changes the caller makes to it show through this
-     * object.
+     * object. A car removed from it is no longer reported as selected.
      */
     public final List<String> getBukkenCdList() {
         return this.bukkenCdList;
@@ -70,8 +83,30 @@
         return this.message;
     }
 
+    /**
+     * Returns the selected cars in the order of the recommendations, each one once. The list is a
+     * new one, so changes to it do not reach this object.
+     */
+    public final List<String> getSelectedBukkenCdList() {
+        final Set<String> selected = new LinkedHashSet<>();
+        if (this.bukkenCdList != null && this.selectedBukkenCdList != null) {
+            selected.addAll(this.bukkenCdList);
+            selected.retainAll(this.selectedBukkenCdList);
+        }
+        return new ArrayList<>(selected);
+    }
+
+    public final boolean isSelected(final String bukkenCd) {
+        return this.getSelectedBukkenCdList().contains(bukkenCd);
+    }
+
+    /**
+     * Replaces the recommendations. Selected cars that are not in the new list lose their
+     * selection.
+     */
     public final void setBukkenCdList(final List<String> bukkenCdList) {
         this.bukkenCdList = bukkenCdList;
+        this.selectedBukkenCdList = this.getSelectedBukkenCdList();
     }
 
     public final void setCode(final int code) {
@@ -80,6 +115,45 @@
 
     public final void setMessage(final String message) {
         this.message = message;
+    }
+
+    /**
+     * おすすめ車の選択状態を変更する.
+     *
+     * @param bukkenCd 対象の物件コード
+     * @param selected 選択する場合はtrue
+     * @return true if the selection changed; false if the car is not recommended or is already in
+     *         the requested state
+     */
+    public final boolean setSelected(final String bukkenCd, final boolean selected) {
+        if (this.bukkenCdList == null || !this.bukkenCdList.contains(bukkenCd)) {
+            return false;
+        }
+        final List<String> current = this.getSelectedBukkenCdList();
+        if (current.contains(bukkenCd) == selected) {
+            return false;
+        }
+        if (selected) {
+            current.add(bukkenCd);
+        } else {
+            current.remove(bukkenCd);
+        }
+        this.selectedBukkenCdList = current;
+        return true;
+    }
+
+    /**
+     * すべてのおすすめ車を選択、または選択解除する.
+     *
+     * @param selected 選択する場合はtrue
+     */
+    public final void setAllSelected(final boolean selected) {
+        if (selected && this.bukkenCdList != null) {
+            // A copy, so that cars added to the recommendations later do not start out selected.
+            this.selectedBukkenCdList = new ArrayList<>(this.bukkenCdList);
+        } else {
+            this.selectedBukkenCdList = null;
+        }
     }
 
     /**
@@ -95,6 +169,8 @@
         // writeStringList accepts a null list and marks it, so the reading side gets null, which
         // the constructor then replaces with an empty list.
         parcel.writeStringList(this.bukkenCdList);
+        // The selection goes last; it is an empty list when nothing is selected.
+        parcel.writeStringList(this.getSelectedBukkenCdList());
     }
 
     @Override
